Once a cancel, completion, failure or success listener is wrapped for a task, there is no way to take it back. If its owner loses interest before the task finishes, the call is still posted to the executor, and the owner has to ignore it by hand.

Let the holder of the adapter withdraw such a listener before completion, so that nothing is posted for it afterwards. The holder must be told whether the withdrawal came in time or a matching completion was already on its way. Continuations must not be withdrawable, and listeners nobody withdraws must behave as today.

The adapter turns one finished task into at most one post on an executor. In onComplete, kinds 0, 2 and 3 test the task's state, and kinds 0 to 3 enter a synchronized block on lock and then call executor.execute with a runnable that carries the adapter. The fields that hold this together, lock, executor and target, are all final, so nothing about an adapter can change after it is built. An owner who no longer cares about the result has no means of saying so here.

The synchronized blocks are the telling part. Each of the four listener branches takes lock and does nothing inside it: no field is read, none is written. Such a block can make one thread wait for another, but it decides nothing. A lock on that exact path is the natural place for a question like "is this listener still wanted?", and today the question is never asked.

The simplest answer would be a single flag that is set by a withdrawal and read inside those blocks. It would suppress the post, but it would leave the caller guessing. Suppose onComplete reads the flag as unset, leaves the block and is about to call execute, and another thread withdraws at that moment. The withdrawal appears to work, yet the listener is still called. Somebody who frees resources after withdrawing needs to know about that case, so the result has to be truthful.

So I want two facts under the same lock: withdrawn, and claimed. A completion that matches the kind claims the delivery before it posts, and withdraw refuses once that has happened. Whichever side takes the lock first wins, and the loser finds out. The claim goes into a small private method, claimDelivery, because four branches need the same check, and four copies of it would be easy to get subtly different.

Take kind 3 with a task whose isSuccessful() is true. At present onComplete passes through the empty block and posts a TaskDispatchRunnable with byte 11, whatever the owner has decided in the meantime. With the change, if withdraw() ran first it returned true, claimDelivery() gives false, and the executor receives nothing. If onComplete ran first, the same runnable with byte 11 is posted and a later withdraw() returns false, which tells the owner to expect the call.

The order of the tests matters. The state check has to stand before the claim, so that a completion the kind does not care about claims nothing. Take kind 2 with a canceled task: today the branch returns before it reaches the lock, and it will still return there, because task.canceled is evaluated ahead of the negated claimDelivery(). A withdraw() after that returns true, which is right, since nothing was posted for the failure listener. Claiming first would make it return false and promise a call that never comes.

The post itself stays outside the lock, as it is now. An executor may run its work directly on the calling thread, and then the listener would run while lock was held if I moved execute inside. Keeping the critical section down to the two flags avoids holding a lock across foreign code. It also means that a listener which calls withdraw() from within its own callback simply gets false.

Kind 4 is different and I leave it out on purpose. Its branch, the default one, takes no lock and posts with byte 13 on every completion. A continuation has a further task that depends on it, and dropping the post would most likely leave that task pending forever. Withdrawing would need a decision about how to settle it, which is a larger question than this one. So withdraw() returns false for kind 4 before touching any state, and the default branch stays as it is.

Another route would be to clear target on withdrawal, which would also let go of the listener. But target is public and final, and the posted runnables probably read it through the adapter they carry. Making it mutable would force each reader to cope with an absent listener. I prefer to leave the field alone and state in the method's comment that the listener stays referenced. An owner who withdraws to avoid a leak should know that this stops the call and does not free the object.

A few smaller cases need a definite answer. A second withdraw() after a successful one returns true again, since the listener is indeed withdrawn. If onComplete is called more than once for a matching task, each call posts today; claimDelivery() returns true again on an already claimed adapter, so that stays so. If the executor rejects the runnable, execute throws out of onComplete as before, and the claim remains, so withdraw() then returns false even though no call follows. I accept that, because the caller of onComplete sees the exception.

Both flags start as false, so an adapter that nobody withdraws posts the same runnables with the same bytes under the same conditions. The comments do need care: the one in onComplete says that kinds 1 and 4 fire on every completion, which stops being true for a withdrawn kind 1, so it needs a qualifying sentence. The header should mention the new ability too.

Tests should use an executor that only records what it is given. For each of kinds 0 to 3, withdrawing and then completing with a matching task should record nothing, and completing first should record one runnable and make withdraw() return false. A task that does not match should leave withdraw() returning true. For kind 4, withdraw() should return false and the completion should still be recorded. A last case should call withdraw() twice and expect true both times.

@@ -3,7 +3,8 @@
  * fixes kind by its listener type: 0 for cancel, 1 for completion, 2 for failure, 3 for success
  * and 4 for continuation. onComplete checks the finished task's state against that kind and, on a
  * match, posts a runnable carrying this adapter. onCanceled, onFailure and onSuccess instead push
- * an outcome into the stored TaskChain.
+ * an outcome into the stored TaskChain. withdraw detaches a listener of kinds 0 to 3, as long as
+ * no matching completion has claimed its delivery yet.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final Object lock;
     public final Executor executor;
     public final Object target;
+
+    /**
+     * Both flags are guarded by lock, start out false and are never set together. They are used by
+     * kinds 0 to 3 only.
+     */
+    private boolean claimed;
+    private boolean withdrawn;
 
     public TaskCompletionAdapter(Executor executor, CancelListener listener) {
         this.kind = 0;
@@ -57,40 +65,72 @@
     @Override
     public final void onComplete(TaskChain task) {
         // Kind 0 fires only on cancel and kind 3 only on success. Kind 2 fires only when the task
-        // is neither successful nor canceled. Kinds 1 and 4 fire on every completion.
+        // is neither successful nor canceled. Kinds 1 and 4 fire on every completion. Once
+        // withdrawn, kinds 0 to 3 no longer fire at all. The delivery is claimed only after the
+        // state matched, and the lock is released again before anything is posted.
         int i = this.kind;
         Executor executor = this.executor;
         switch (i) {
             case 0:
-                if (task.canceled) {
-                    synchronized (this.lock) {
-                    }
+                if (task.canceled && claimDelivery()) {
                     executor.execute(new DispatchRunnable(this, (byte) 9));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
+                if (claimDelivery()) {
+                    executor.execute(new TaskDispatchRunnable(this, task, (byte) 8, false));
                 }
-                executor.execute(new TaskDispatchRunnable(this, task, (byte) 8, false));
                 return;
             case 2:
-                if (task.isSuccessful() || task.canceled) {
+                if (task.isSuccessful() || task.canceled || !claimDelivery()) {
                     return;
-                }
-                synchronized (this.lock) {
                 }
                 executor.execute(new TaskDispatchRunnable(this, task, (byte) 9, false));
                 return;
             case 3:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
+                if (task.isSuccessful() && claimDelivery()) {
                     executor.execute(new TaskDispatchRunnable(this, task, (byte) 11, false));
                 }
                 return;
             default:
                 executor.execute(new TaskDispatchRunnable(this, task, (byte) 13, false));
                 return;
+        }
+    }
+
+    /**
+     * Withdraws the listener, so that a task finishing later posts nothing for it. Returns true if
+     * the listener is withdrawn, also when an earlier call already did so. Returns false if a
+     * matching completion came first: its runnable is then with the executor or about to be, and
+     * the listener should still expect its call.
+     *
+     * <p>Kind 4 cannot be withdrawn and always gives false, since the task it settles would then
+     * stay pending. The listener remains referenced from target in every case.
+     */
+    public boolean withdraw() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.claimed) {
+                return false;
+            }
+            this.withdrawn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks a matching completion as on its way to the executor. Returns false if the listener was
+     * withdrawn before, in which case nothing may be posted.
+     */
+    private boolean claimDelivery() {
+        synchronized (this.lock) {
+            if (this.withdrawn) {
+                return false;
+            }
+            this.claimed = true;
+            return true;
         }
     }
 
